Fragments set up the system bars when their view is created and on every resume, whether or not the user can see them. With fragments switched by show and hide, a hidden one can repaint the bars on resume, and one that is shown again never gets its own look back, because showing does not resume it. Let a fragment opt in to having its bar setup run only while it is really on screen, including when it, or a base fragment it is nested in, is shown again. Fragments that do not opt in must behave exactly as today.

The bar setup lives in loadIfReady, which builds an ImmersionBar for the fragment, passes it to onLoad so the subclass can configure it, and then calls init. It is triggered from two places: onViewCreated and onResume. Both are lifecycle moments, and neither says whether the user is looking at this fragment.

That gap matters when several fragments share one container and are switched with show and hide. A hidden fragment remains resumed, so when the activity returns from the background every one of them gets onResume, hidden or not, and each runs its own onLoad. The last to run decides how the bars look. In the other direction, showing a fragment that is already resumed triggers neither callback, so its configuration is not applied again.

Take two fragments, A with dark bar icons and B with light ones, where A is hidden and B is visible. On return to the activity, the present onResume calls loadIfReady for both. If A resumes after B, the bars end up with A's dark icons under B's content. If the user then switches to A and back to B, isHidden changes on both, but nothing here reacts, so whatever was applied last stays.

I want this to be opt-in. The class has many descendants: several generic Hilt bases extend it, and so do concrete screens such as MineFragment. Some of them may rely on the early call during view creation. A boolean hook, loadsOnlyOnScreen, returning false by default, fits the way onLoad and onViewReady already work as overridable methods, and it leaves the timing alone for everyone who does not override it. A constructor argument or setter would be worse, because the framework recreates fragments itself and the choice would have to be restored each time.

The check belongs at the top of loadIfReady and not in its callers. Both existing triggers pass through it, it is public and final, and any direct call from elsewhere then follows the same rule. Placed before the activity lookup, it also means that an opted-in fragment that is not resumed returns before requireActivity is reached. For a fragment that has not opted in, the condition is false on its first operand and the method continues as it does now.

On screen needs a precise meaning. I take it as resumed, and neither the fragment nor any of its ancestors hidden. The ancestors matter because a child inside a hidden parent still answers false to isHidden for itself. Walking up getParentFragment until it is null covers any depth. The resumed part also deals with pages that a pager creates ahead of time but holds below the resumed state: today their onViewCreated already touches the bars, while an opted-in page waits.

The resumed requirement has a consequence worth stating in the code. During onViewCreated a fragment is not resumed yet, so for an opted-in one that call does nothing and the first onLoad comes from onResume, after onViewReady has run. By the time onResume is invoked the fragment already counts as resumed, so the check passes there. That later moment suits most subclasses, since their view models are set up by then, but it is a change of order they accept by opting in, so the hook's comment mentions it.

The missing trigger is onHiddenChanged. When hidden is false, I reapply the configuration, but only if the fragment is resumed; otherwise the coming onResume takes care of it. This must not call loadIfReady for fragments that have not opted in, because they get no call on show today and an extra one would be a visible difference. So the reapply step asks loadsOnlyOnScreen first.

Showing a parent should also restore its children. Whether the library itself passes a hidden change down to nested fragments probably depends on its version, so I do not want to lean on that. The reapply step goes through the child fragment manager and repeats itself for each child of this base type that is not hidden itself. The parent goes first and the children after it, so the innermost visible fragment has the last word. If the library also notifies the children, the same configuration is simply applied twice. A child of another fragment type ends that branch of the walk, which I accept.

With the new behaviour and both fragments opted in, the earlier example works out. On return to the activity, A has isHidden true and leaves loadIfReady at once, while B applies its light icons whatever the resume order. Hiding B and showing A gives B a hidden value of true, which is ignored, and A a value of false, which applies the dark icons. If only A opted in, showing B again would still not reapply B's setup, so fragments sharing a container should opt in together; the comment says this too.

One detail of compatibility concerns onHiddenChanged. A subclass may already override it without calling super, which the framework permits. I do not mark the new override with CallSuper, although onResume here carries it, because that could turn a harmless existing override into a lint failure. An opted-in fragment that overrides it does need the super call, and the comment on the method says so.

Tests should pin down both sides. For a default fragment, onLoad still runs once during view creation and once on resume, and a hide followed by a show adds nothing. For an opted-in one, there is no call during view creation, one on resume when visible, none on resume while hidden, and one when shown again. A nested case should check that an opted-in child stays quiet while its parent is hidden and is configured again once the parent is shown, even when the parent has not opted in.

@@ -68,7 +68,25 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Configures the system bars for this fragment. May run more than once,
+     * see {@link #loadsOnlyOnScreen()} for when it runs.
+     */
     public void onLoad(@NonNull ImmersionBar bottomBarConfig){}
+
+    /**
+     * Whether {@link #onLoad(ImmersionBar)} runs only while this fragment is on screen,
+     * that is resumed and not hidden, neither itself nor through a parent fragment.
+     * <p>
+     * If true, the first call comes after {@link #onViewReady()}, and the bars are
+     * configured again each time the fragment is shown. Fragments that are switched
+     * by show and hide in one container should all return the same value.
+     * <p>
+     * If false, the bars are configured on view creation and on every resume.
+     */
+    public boolean loadsOnlyOnScreen() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -84,7 +102,21 @@
         loadIfReady();
     }
 
+    /**
+     * Overrides must call super if {@link #loadsOnlyOnScreen()} returns true here
+     * or in a nested fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadWhenShown();
+        }
+    }
+
     public final void loadIfReady(){
+        if (loadsOnlyOnScreen() && !isOnScreen()) return;
+
         final BaseActivity activity = requireActivity() instanceof BaseActivity ? (BaseActivity) requireActivity() : null;
         if (activity != null){
            if (!activity.useStatusBar()){
@@ -97,10 +129,21 @@
         config.init();
     }
 
+    private boolean isOnScreen() {
+        if (!isResumed()) return false;
+
+        // A child of a hidden fragment does not count as hidden itself.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Does nothing for fragments that load only on screen: they wait for onResume().
         loadIfReady();
 
         initScopes();
@@ -114,4 +157,22 @@
 
     public void onViewReady() {}
 
+    /**
+     * Configures the bars again for this fragment and its visible children, parent first.
+     */
+    private void reloadWhenShown() {
+        // If not resumed yet, onResume() will do it.
+        if (!isResumed()) return;
+
+        if (loadsOnlyOnScreen()) {
+            loadIfReady();
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment<?>) child).reloadWhenShown();
+            }
+        }
+    }
+
 }
